The code that opens and closes a filter group in the catalog filter list is more roundabout than the work it does. A type lookup serves a single caller that already knows the answer, child rows are put in and taken out one by one with index arithmetic, the select values are fetched again for every row, and the scroll target is a sum whose terms cancel. Please simplify this so that insertion and removal are easy to compare. Row order, notifications, scrolling and the behaviour seen by users must stay exactly as they are.

Opening and closing a group are two halves of one operation: a run of child rows goes in directly after the group row, and the same run comes out again. The positions in the list have to match what the insert and remove notifications say, so this is code where a reader should be able to check the arithmetic at a glance. At present that takes more effort than it should, because each half reaches a simple result by a longer route than it needs.

The first detour is getFilterType. It maps code 1 to TYPE_DECIMAL, code 2 to TYPE_SELECTED and anything else to -1, yet its own comment says it is only called from the decimal branch of expandParentListItem. That branch is presumably entered on code 1, as the select branch is on code 2, so the lookup can only ever answer TYPE_DECIMAL there. The other two outcomes are never used. Naming TYPE_DECIMAL directly in that branch says the same thing, matches how the select branch already names TYPE_SELECTED, and leaves the method without a purpose, so it goes.

The select branch holds childItemList but then ignores its elements: for each index it walks back through the group's value, casts it, calls getSelectValues again and picks element i. It also computes parentIndex + i + 1 for every insertion. I prefer to iterate over the list already in hand, collect the rows, and insert them in one step at parentIndex + 1. The cast on the list itself can go too, since the collapse side assigns the result of the same getter without one.

I considered passing the filter to the two-argument FilterCatalogItem constructor for select rows, as the decimal branch does. It would save a line, but whether that constructor does exactly what setValue does would still have to be checked. Keeping the setValue call avoids the question. I also considered a shared helper that builds the children for both filter types, but the two branches scroll under different conditions and would still need their own code, so the helper would hide little.

On the collapse side, a loop runs from the highest child index down, with a comment explaining why the direction matters. Removing the range as a whole through subList and clear makes that concern disappear, and it is the direct counterpart of inserting the range as a whole. The bounds are parentIndex + 1 inclusive and parentIndex + 1 + childListItemCount exclusive, the same start and count that notifyItemRangeRemoved receives on the next line.

Take a select group at position 4 with three values, and visible rows 0 to 5. Today the rows land at 4 + 0 + 1, 4 + 1 + 1 and 4 + 2 + 1, which is 5, 6 and 7; a single insertion at 5 of three rows in the same order gives 5, 6 and 7 as well. The scroll target today is 5 + 3 - (5 - 4) = 7, and parentIndex + childListItemCount is 4 + 3 = 7. The last visible position cancels out for any input, so the shorter sum is not a special case. On collapse, the loop removes 7, 6 and 5, and the range from 5 up to but excluding 8 covers the same three rows.

The edges hold too. An empty value list inserts and removes nothing, and the notifications still carry a count of 0 as now. A null list still skips both blocks. If the value list grew while the group was open so that the computed range ran past the end of mItemList, the present loop fails on its first removal, and subList fails on its bounds, in both cases with an out-of-range exception before any row is gone.

CatalogRightMenuFragment only constructs the adapter and calls resetAllFilters, so nothing it relies on changes. A test should pin down the row order after opening a select group that has another group below it, the return of that lower group to its old position after closing, the single decimal row with its view type, and the scroll to position 7 in the example above.

@@ -147,25 +147,6 @@
         }
         return itemsList;
     }
-
-    /**
-     * Maps the filter's type code 1 to TYPE_DECIMAL and 2 to TYPE_SELECTED, and any other code to
-     * -1. It is only called from the decimal branch of expandParentListItem.
-     */
-    private int getFilterType(FilterCatalog filterObject) {
-        int type = -1;
-        switch (filterObject.getType()) {
-            case 1: // decimal filter
-                type = TYPE_DECIMAL;
-                break;
-            case 2: // select filter
-                type = TYPE_SELECTED;
-                break;
-        }
-        return type;
-    }
-
-
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -547,25 +528,26 @@
                     // A decimal group gets exactly one child row, placed right after it. The view
                     // is scrolled to that row when it falls at or beyond the last visible
                     // position.
-                    mItemList.add(parentIndex+1,new FilterCatalogItem(getFilterType((FilterCatalog) adapterObject.getValue()),adapterObject.getValue()));
+                    mItemList.add(parentIndex+1,new FilterCatalogItem(TYPE_DECIMAL,adapterObject.getValue()));
                     notifyItemInserted(parentIndex+1);
                     if (mLayoutManager.findLastVisibleItemPosition() <= parentIndex + 1) {
                         vRecycleView.scrollToPosition(parentIndex+1);
                     }
                     break;
                 case 2: // select filter
-                    List<FilterCatalog.SelectValue> childItemList = (List<FilterCatalog.SelectValue>) ((FilterCatalog)adapterObject.getValue()).getSelectValues();
+                    List<FilterCatalog.SelectValue> childItemList = ((FilterCatalog)adapterObject.getValue()).getSelectValues();
                     if (childItemList != null) {
                         int childListItemCount = childItemList.size();
-                        for (int i = 0; i < childListItemCount; i++) {
+                        List<FilterCatalogItem> childRows = new ArrayList<>();
+                        for (FilterCatalog.SelectValue selectValue : childItemList) {
                             FilterCatalogItem selectObject = new FilterCatalogItem(TYPE_SELECTED);
                             selectObject.setValue(adapterObject.getValue());
-                            selectObject.setSelectValue(((FilterCatalog)adapterObject.getValue()).getSelectValues().get(i));
-                            // Inserts one row per select value in list order at positions
-                            // parentIndex+1 up to parentIndex+n, followed by a single range
-                            // notification.
-                            mItemList.add(parentIndex + i + 1, selectObject);
+                            selectObject.setSelectValue(selectValue);
+                            childRows.add(selectObject);
                         }
+                        // One row per select value, in list order, at positions parentIndex+1 up
+                        // to parentIndex+n, followed by a single range notification.
+                        mItemList.addAll(parentIndex + 1, childRows);
                         notifyItemRangeInserted(parentIndex+1, childListItemCount);
 
                         if (mLayoutManager.findLastVisibleItemPosition() < parentIndex + childListItemCount) {
@@ -573,12 +555,11 @@
                             int firstVisPosition = mLayoutManager.findFirstVisibleItemPosition();
                             int positionDelta = lastVisPosition - firstVisPosition;
                             if (childListItemCount < positionDelta) {
-                                // This simplifies to parentIndex + n, the last inserted child.
+                                // The target is the last inserted child.
                                 // Example: group at 4 with 3 values and visible rows 0..5. Since 5
                                 // < 7 and 3 < 5, it scrolls to 7. No scroll happens when n is not
                                 // smaller than the visible span.
-                                int toScrollPosition = lastVisPosition + childListItemCount - (lastVisPosition - parentIndex);
-                                vRecycleView.smoothScrollToPosition(toScrollPosition);
+                                vRecycleView.smoothScrollToPosition(parentIndex + childListItemCount);
                             }
                         }
                     }
@@ -604,11 +585,9 @@
                     List<FilterCatalog.SelectValue> childItemList = ((FilterCatalog)parentWrapper.getValue()).getSelectValues();
                     if (childItemList != null) {
                         int childListItemCount = childItemList.size();
-                        // Removes from the highest child index down, so each removal leaves the
-                        // lower indices still to remove unchanged.
-                        for (int i = childListItemCount-1; i >= 0; i--) {
-                            mItemList.remove(parentIndex + i + 1);
-                        }
+                        // The children are one unbroken run right after the group, so the whole
+                        // run is cut out at once.
+                        mItemList.subList(parentIndex + 1, parentIndex + 1 + childListItemCount).clear();
                         notifyItemRangeRemoved(parentIndex + 1, childListItemCount);
                     }
                     break;
